Tests that involve more than one person have no way back. Signing up makes the new user current, and nothing lets a test become an earlier user again or look at the data as a visitor who is not logged in. Checks such as "the owner still sees a private MergeFace but another user or a visitor does not" end up awkward or get left out. I want helpers to log in again as any user signed up through the support class, to log out, and to run a piece of work or a query as a chosen user or as nobody, with the previous user made current again afterwards.

The support class already covers most of what the Robolectric tests share. It starts the face service, idles the main looper, signs users up, runs queries and saves MergeFaces. Users only go one way, though. `signUp` builds a fresh `AVUser` with the name "user" plus a running counter and the password "secret", signs it up in the background, idles, and returns `AVUser.getCurrentUser()`. Whoever signed up last is the current user, and `find` and `saveMergeFace` both act as that user.

Tests probably need more than that. `saveMergeFace` sets the ACL so that public read and write follow `isPublic`, while the owner always keeps read and write access. So the most natural thing to check about a private face is who can see it: the owner can, and another user or an anonymous visitor cannot. Some tests already sign up more than one user, for example an owner and then a second user on the baby wall. After the second `signUp` the first user is gone for good. If the counter starts from zero, two calls give "user1" and then "user2", and from then on every `find` runs as "user2". Nothing can make "user1" current again, and nothing can run a query with no user at all.

The password is the key to logging back in, and it is the one thing every user signed up here has in common. At the moment it is a bare literal inside `signUp`. I move it into a private constant, with a comment saying why it matters, and have `signUp` use that constant. The stored password stays "secret", so what gets signed up does not change. Logging in again only needs the username, which the `AVUser` returned by `signUp` already holds.

The new `logIn(AVUser)` calls `AVUser.logInInBackground` with that username and the shared password and a null callback. This mirrors how `signUp` passes null to `signUpInBackground` and then calls `idle()`. After idling, it reads the current user and asserts that its username is the one requested, then returns it. The assertion is worth having here because everything that follows depends on who is current, and a silent failure would show up much later as a confusing query result. The comparison has to cope with the current user being null, so it compares usernames and uses null when no one is logged in. A failed login then reports a clear "logged in as" mismatch and not a NullPointerException.

`logOut` calls the SDK's static `AVUser.logOut()`, idles for consistency, and asserts that no user is current any more. Once that holds, `find` runs anonymously. That is exactly the visitor's view needed to test the public-read half of the ACL.

The helper that makes all this pleasant is `asUser(user, work)`. It remembers the current user, switches to the given user, or logs out when the user is null, runs the `Callable`, and in a finally block switches back to whoever was current before. Restoring in a finally keeps a failing assertion inside the work from leaving the wrong user current for the rest of the test method. The restore needs its own case for "nobody was current", and `logOut` covers it. The return value passes through, so a test can get a list or a saved object straight out of it. `Callable` is already imported and used by `waitUntil`, so it fits the file.

I considered a different route the code hints at. `signUp` returns the user object, and a test could keep several of those and set one as current directly. But the SDK ties the current user to a session obtained by logging in. Really logging in is the honest way to get the server stand-in to treat requests as coming from that user. Another option would be to add a user parameter to `find` and `saveMergeFace` themselves. That would change signatures that other tests call today, and it would duplicate the switching logic in each helper. A single `asUser` wrapper leaves `find` and `saveMergeFace` exactly as they are. Saving a MergeFace for another user becomes `asUser(other, ...)` around the existing call, because `saveMergeFace` reads `AVUser.getCurrentUser()` for both the owner and the ACL.

Queries as another user are common enough to deserve a short form, so I add `findAs(user, query)`, which just runs `find(query)` inside `asUser`. It returns the same list `find` would return for that user and puts the original user back afterwards. I write its `Callable` as an anonymous class, in the same style as the `FindCallback` in `find`. `asUser` throws `Exception` because `Callable.call` does, so `findAs` declares it too. That is no burden, since test methods here already declare `throws Exception`, as `startFaceService` and `waitUntil` do.

The edge cases are few. Calling `asUser` with the user who is already current logs in again as the same person and then again on the way out. That is wasteful but harmless and keeps the code simple. Logging in works only for users signed up through this class, since others probably have a different password. The `logIn` comment says so, and the assertion fails loudly if someone tries it with any other user. If the work throws and the restoring login also fails its assertion, the restore failure is the one reported. I accept that, because a broken restore matters more to the rest of the test than the original failure would.

The comments must stay true. The class comment currently promises "a signed-up user", so it now mentions signed-up users and switching between them. The `signUp` comment points to `logIn` and `asUser` for getting an earlier user back. The `saveMergeFace` comment explains how to save for someone other than the current user. The `find` comment, "as the current user", remains accurate. The new assertions need `assertEquals` and `assertNull`, imported statically next to the existing `assertTrue`.

Nothing that callers do today changes. `signUp()` still returns the newly current user, with the same name pattern and the same password value. `find`, `saveMergeFace`, `picture`, `jpeg`, `pictureFile`, `idle`, `waitUntil` and `startFaceService` keep their signatures and behaviour. The only additions are `logIn`, `logOut`, `asUser` and `findAs`.

A test should pin down the round trip. Sign up an owner and save a private face. Sign up a second user. Then `findAs(owner, ...)` on MergeFace by owner should return the face, while `find` as the second user and `findAs(null, ...)` should return nothing. After each call, `AVUser.getCurrentUser()` should still be the second user, which shows that `asUser` restores the previous user. A public face saved the same way should be found in all three cases.

@@ -1,5 +1,7 @@
 package studio.elrono.babylooks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What many tests need: the face service, a signed-up user, saved MergeFaces, pictures, idling. */
+/**
+ * What many tests need: the face service, signed-up users and switching between them, saved MergeFaces,
+ * pictures, idling.
+ */
 final class TestSupport {
+    /** Every user signed up here shares this password, so that any of them can log in again. */
+    private static final String PASSWORD = "secret";
+
     private static FaceServer server;
     private static int users;
 
@@ -56,14 +64,52 @@
         }
     }
 
-    /** Signs up a new user, who becomes the current user. */
+    /** Signs up a new user, who becomes the current user; logIn or asUser act as an earlier one again. */
     static AVUser signUp() {
         AVUser user = new AVUser();
         user.setUsername("user" + (++users));
-        user.setPassword("secret");
+        user.setPassword(PASSWORD);
         user.signUpInBackground(null);
         idle();
         return AVUser.getCurrentUser();
+    }
+
+    /** Logs in again as a user signed up here, who becomes the current user. */
+    static AVUser logIn(AVUser user) {
+        AVUser.logInInBackground(user.getUsername(), PASSWORD, null);
+        idle();
+        AVUser current = AVUser.getCurrentUser();
+        assertEquals("logged in as", user.getUsername(), current == null ? null : current.getUsername());
+        return current;
+    }
+
+    /** Logs the current user out, so that what follows runs as nobody, the way a visitor sees it. */
+    static void logOut() {
+        AVUser.logOut();
+        idle();
+        assertNull("still logged in", AVUser.getCurrentUser());
+    }
+
+    /**
+     * Runs the work as the given user, or as nobody when the user is null, and afterwards makes whoever was
+     * current before current again.
+     */
+    static <T> T asUser(AVUser user, Callable<T> work) throws Exception {
+        AVUser before = AVUser.getCurrentUser();
+        if (user == null) {
+            logOut();
+        } else {
+            logIn(user);
+        }
+        try {
+            return work.call();
+        } finally {
+            if (before == null) {
+                logOut();
+            } else {
+                logIn(before);
+            }
+        }
     }
 
     /** Runs a query as the current user and returns what it finds. */
@@ -77,6 +123,16 @@
         });
         idle();
         return found;
+    }
+
+    /** Runs a query as the given user, or as nobody when the user is null, and returns what it finds. */
+    static List<AVObject> findAs(AVUser user, final AVQuery<AVObject> query) throws Exception {
+        return asUser(user, new Callable<List<AVObject>>() {
+            @Override
+            public List<AVObject> call() {
+                return find(query);
+            }
+        });
     }
 
     /** A picture of a disc in one colour on another, so that pictures can be told apart. */
@@ -104,7 +160,7 @@
         return file;
     }
 
-    /** Saves a MergeFace of the current user as MergeFragment's upload does. */
+    /** Saves a MergeFace of the current user as MergeFragment's upload does; wrap it in asUser for another user. */
     static AVObject saveMergeFace(String gender, int likes, boolean isPublic) {
         byte[] bytes = jpeg(picture(Color.WHITE, isPublic ? Color.RED : Color.BLUE));
         AVObject face = new AVObject("MergeFace");
